The gallery shows 70 dp square thumbnails, but previews stored as encoded image bytes are decoded at their full resolution every time a thumbnail is built. A photo-sized preview can therefore use many megabytes for a box only about a hundred pixels across. With a few such items the gallery wastes memory and risks running out of it. Encoded previews should be decoded at a size suited to the thumbnail box while still looking sharp there. Previews given as drawable resource ids, items with a ready-made view and the thumbnail's on-screen size should stay as they are.

Today getView, when an item has no stored "ImageView", builds a new ImageView, sizes it with Gallery.LayoutParams to 70 dp converted to pixels, and fills it from "CIPreview". When "isPreviewPresent" is false, the bytes are handed straight to BitmapFactory.decodeByteArray(blob, 0, blob.length). That call decodes every pixel of the encoded image. The view uses CENTER_INSIDE, so the picture is then scaled down to fit the box for display. The full-size bitmap is still what lives in memory.

The built view is not stored back into the item, so this full decode happens again each time the gallery asks for that position. The waste is paid over and over. The root cause is that nothing ties the decode to the size it is shown at. Caching the built views would only hide the cost. It would also hold all of those full-size bitmaps alive at once, which is worse. So the fix belongs in the decode.

BitmapFactory already has what is needed. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then gives a bitmap reduced by that factor on each side. I want the largest power of two that keeps both sampled sides at or above the thumbnail edge in pixels. CENTER_INSIDE then still scales down, never up, and the thumbnail stays crisp.

I considered stopping once only the longer side reaches the box. CENTER_INSIDE fits the longer side, so that would be enough for display. Keeping both sides at or above the target is a little more conservative. It can cost several steps of sampling and avoids soft edges on very elongated images. A simpler rule seems wiser.

The sampling needs the thumbnail edge in pixels. getView currently computes it inline from TeleiphoneMobileActivity.getgAppContext()'s display density as (int)(70 * scale + 0.5f). I will compute that value once in the constructor, store it in a field, and use it both for the layout params and as the sampling target. The expression and its rounding stay exactly the same, so the view keeps the size it has today. The comment explaining the rounding moves along with it.

The density of the running app does not change between adapter construction and getView. Computing it earlier therefore changes nothing observable. The constructor signature does not change, so SlideShowViewController's new SlideShowAdapter(mContext, this, mItems) still compiles and behaves as before.

Now a worked example at density 1.5, where the target is 105. Take a 1024×768 JPEG preview. Today it decodes to 1024×768, which is 786,432 pixels, about 3 MB as ARGB_8888. With the new rule, a sample of 2 gives 512×384, both sides at least 105. A sample of 4 gives 256×192, still both at least 105. A sample of 8 would give 128×96, and 96 is below 105, so the sample stays at 4. The decoded bitmap is 256×192, 49,152 pixels, about 192 KB, a sixteenth of the memory. On screen it still fills the same 105-pixel box.

A second example is a small 100×80 preview. Halving gives 50×40, below the target straight away, so the sample stays at 1. That image decodes exactly as it does today.

Several edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. In that case the helper returns null. That matches what decodeByteArray returns today for such input, and setImageBitmap(null) leaves the view with only its background as before. The existing null-blob check stays in front of the call, so a missing "CIPreview" is still skipped.

The sampling helper guards against a target of zero or less by returning 1. Otherwise the halving loop would keep doubling until the int sample overflows and a division by zero throws, since any width divided down is at least 0. The real target is at least 1 here as long as 70 times the density is at least 0.5, but the helper should not rely on that. The resource-id branch, setImageResource, is untouched. The unboxing of "isPreviewPresent" and its comment remain true, as does the early return for a stored "ImageView". The header comment changes to say that encoded previews are now decoded sampled to the thumbnail size.

The sampling arithmetic is worth pinning down in a test, since it is a pure function of width, height and target. At target 105: 1024×768 should give 4, 100×80 should give 1, 210×210 should give 2 and 209×209 should give 1. A very wide image such as 4000×120 should give 1, because the short side decides. A non-positive target should give 1. An instrumented check can decode a known large JPEG through getView and assert that the bitmap's width is under the original and at least the box edge. It should also assert that garbage bytes still yield a view with no drawable.

@@ -3,7 +3,8 @@
  * item's stored "ImageView" when one exists. Otherwise it builds a new view on each call, ignoring
  * convertView and not storing the new view back. The "isPreviewPresent" flag decides how
  * "CIPreview" is read: true means a drawable resource id, false means encoded image bytes decoded
- * with BitmapFactory.
+ * with BitmapFactory. Encoded bytes are decoded sampled down by a power of two, as far as the
+ * bitmap still covers the thumbnail box on both sides, instead of at full resolution.
  */
 package com.alnovel.leapdrive.earthlink.Controllers;
 
@@ -36,6 +37,11 @@
 	 */
 	int GalItemBg;
 	LinearLayout mParent;
+	/**
+	 * Thumbnail edge in pixels (70 dp at the current density); used for the layout params and as
+	 * the target size when decoding encoded previews.
+	 */
+	int mThumbSize;
 
 	public SlideShowAdapter(Context c, LinearLayout parent, ArrayList<Object> items) {
 		mContext = c;
@@ -43,6 +49,11 @@
 		mItems = items;
 		TypedArray typArray = c.obtainStyledAttributes(R.styleable.GalleryTheme);
 		GalItemBg = typArray.getResourceId(0, 0); 
+
+		float scale = TeleiphoneMobileActivity.getgAppContext().getResources().getDisplayMetrics().density;
+		// Converts 70 dp to pixels, rounding to nearest: at density 1.5 this is 70*1.5+0.5 =
+		// 105.5, cast to 105.
+		mThumbSize = (int) (70 * scale+0.5f);
 	}
 
 	public int getCount() {
@@ -71,10 +82,7 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setAdjustViewBounds(true);
 
-		float scale = TeleiphoneMobileActivity.getgAppContext().getResources().getDisplayMetrics().density;
-		// Converts 70 dp to pixels, rounding to nearest: at density 1.5 this is 70*1.5+0.5 =
-		// 105.5, cast to 105.
-		imageView.setLayoutParams(new Gallery.LayoutParams((int) (70 * scale+0.5f), (int) (70 * scale+0.5f)));
+		imageView.setLayoutParams(new Gallery.LayoutParams(mThumbSize, mThumbSize));
 		imageView.setBackgroundResource(GalItemBg);
 		// The flag must be present, because unboxing a missing value throws. A null byte array
 		// leaves the view with only its background.
@@ -83,7 +91,7 @@
 			byte[] blob = (byte[]) item.get("CIPreview");
 			if (blob != null)
 			{
-				Bitmap bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+				Bitmap bm = decodeThumbnail(blob);
 				imageView.setImageBitmap(bm);
 			}
 		}
@@ -95,4 +103,41 @@
 		return imageView; 
 	}  
 
+	/**
+	 * Decodes encoded image bytes at a reduced size suited to the thumbnail box. Returns null when
+	 * the bytes are not a decodable image, as a plain decode would.
+	 */
+	private Bitmap decodeThumbnail(byte[] blob)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mThumbSize);
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at least target
+	 * pixels; 1 when no reduction is possible. For 1024x768 and a target of 105 this is 4.
+	 */
+	static int computeSampleSize(int width, int height, int target)
+	{
+		if (target <= 0)
+		{
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
